The clipboard play-request tests leave gaps. The only built-in request tried carries the 空 cookies mark, so no test shows that a real cookie reaches the player, fills the Cookies box and checks 选择框1. The Baidu request is never checked for being acted on only once across a restart, and the rejection of a non-http link is only tried for the built-in request. The Baidu launch checks are also written out inline. The suite should cover these cases and gain a compact way to check what the Baidu player was started with.

The test class drives mainActivity through Robolectric. It copies a JSON play request to the clipboard and then watches what gets launched. Two helpers do most of the work. clip() writes the request with a fixed name, 片名. played() takes the next started intent, insists that it targets FullscreenActivity, and joins its url, title and cookie extras with '|'. One string comparison then pins all three. The Baidu player gets no such helper. Its test pulls the intent by hand, compares the component class name against AdvancedPlayActivity, and reads url and tittle in two separate assertions.

Coverage of the clipboard path is lopsided. The built-in request is only exercised with cookies set to 空. That test shows the mark counts as no cookie: the cookie extra is null, the Cookies box shows 空, and 选择框1 stays unchecked. The case that matters in practice, a request carrying an actual cookie, is never tried. A regression that dropped the cookie, or left the box unchecked, would pass every test here. The window's own play button is tested with a cookie, but that is a different path. There the user fills the box and ticks the checkbox. The clipboard request has to do both itself.

The Baidu request has a similar hole. For the built-in request, the file checks that a full restart does not start the player a second time. For X5, it shows that requests on restart are only handled while home is in front. Nothing checks that a Baidu request, once acted on, stays acted on. The request is still on the clipboard after the restart. If the handling ever stopped depending on which window is in front, the Baidu player would relaunch on every return to the app.

The link check is likewise tested only through the built-in request. A ftp link there produces the 错误的JSON格式 toast. The existing comment says a link not starting with http rejects the whole request, so the same must hold when the request names the Baidu player. That matters more there, because a Baidu request switches the visible window. A half-rejected request could leave the Baidu window in front with nothing playing.

First I add baiduPlayed(), next to played() and in the same spirit. It reads the next started intent, requires AdvancedPlayActivity, and returns url and tittle joined by '|'. I give it no cookie part, because the existing Baidu test never asserts a cookie extra for that player. Inventing one would mean claiming behaviour nothing here shows. The existing Baidu test then uses the helper. It still checks the current window, the component class, the url and the tittle extra, so no check is lost. Only their form changes, and the comment about the tittle extra name moves along with the assertion. The header comment gets a sentence describing the new helper, so it keeps describing every helper.

I considered another route. I could parameterise played() with the expected activity class and the title extra name. That would force every existing call site to spell out FullscreenActivity and "title". It would also tangle the optional cookie part into one method. A second small helper reads better and mirrors how the two players differ.

The new built-in test copies the request after launch and delivers it through newIntent, the same way the Baidu test does. So it covers the new-intent path for the built-in player as well. Today the built-in player is only reached through a request present at first launch. With cookies k=1 and url http://127.0.0.1/f.m3u8, played() must give "http://127.0.0.1/f.m3u8|片名|k=1". The Cookies box must hold k=1, and 选择框1 must be checked. With the 空 request in the existing test, the same three checks give "…|片名|null", 空 and unchecked. Side by side, the two tests pin the whole mapping from the cookies field.

The new Baidu test copies a request for http://127.0.0.1/g.mp4 with empty cookies and sends a new intent. baiduPlayed() should give "http://127.0.0.1/g.mp4|片名". Then comes a full pause, stop, restart, start and resume. After it the Baidu window must still be current and no further activity may be started. That mirrors the built-in once-only check, and it follows the X5 test's finding that restart handling only runs while home is in front.

For the ftp case I extend the existing rejection test rather than write a new one, since it already has the controller at home and the toast assertion in place. TestApp.toast() probably returns the latest toast. Copying the same 错误的JSON格式 text twice would let a missing second toast slip by. So I record ShadowToast.shownToastCount() before the Baidu request and require exactly one more afterwards, plus the expected text. I also require home to stay in front. The existing tail of the test already asserts that no activity was started across the whole sequence, so it now also covers the Baidu ftp request. The toast counter that tail uses is taken afterwards, so my extra toast does not disturb its comparison.

Each new test uses its own url, f.m3u8 and g.mp4, so a failing assertion points at the right case. Every value passed to clip() stays free of quotes and backslashes, as its comment demands.

@@ -4,7 +4,8 @@
  * before launching. clip() builds the request from request, name, url and cookies fields. start()
  * launches and runs the clock 600 ms. played() reads the next started intent, requires it to
  * target FullscreenActivity, and joins its url, title and cookie extras with '|' so one assertion
- * checks all three.
+ * checks all three. baiduPlayed() does the same for AdvancedPlayActivity, joining its url and
+ * tittle extras.
  */
 package com.eldetix.video;
 
@@ -54,6 +55,13 @@
         return intent.getStringExtra("url") + "|" + intent.getStringExtra("title") + "|" + intent.getStringExtra("cookie");
     }
 
+    /** Like played(), but for the Baidu player activity, whose title travels in the extra named tittle. */
+    private static String baiduPlayed(mainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdvancedPlayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("url") + "|" + intent.getStringExtra("tittle");
+    }
+
     @Test
     public void builtInRequestCopiedBeforeLaunchPlaysOnceWithoutCookiesForEmptyMark() {
         // The request is copied before launch. Its cookies value 空 counts as no cookie: no cookie
@@ -71,6 +79,20 @@
     }
 
     @Test
+    public void builtInRequestOnNewLaunchSendsItsCookieAndChecksTheBox() {
+        ActivityController<mainActivity> controller = start();
+        clip("内置", "http://127.0.0.1/f.m3u8", "k=1");
+        controller.newIntent(new Intent());
+        mainActivity activity = controller.get();
+
+        // A real cookies value such as k=1 is sent as the cookie extra, shown in the Cookies box,
+        // and checks 选择框1.
+        assertEquals("http://127.0.0.1/f.m3u8|片名|k=1", played(activity));
+        assertEquals("k=1", u516cu7528u6a21u5757.内置播放器子窗口.编辑框_Cookies.内容());
+        assertTrue(u516cu7528u6a21u5757.内置播放器子窗口.选择框1.选中());
+    }
+
+    @Test
     public void baiduRequestOnNewLaunchShowsThatWindowAndPlaysInItsPlayer() {
         ActivityController<mainActivity> controller = start();
         clip("百度", "http://127.0.0.1/b.mp4", "k=1");
@@ -79,11 +101,22 @@
         controller.newIntent(new Intent());
 
         assertSame(u516cu7528u6a21u5757.百度播放器子窗口, controller.get().getCurrentWindow());
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(AdvancedPlayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/b.mp4", intent.getStringExtra("url"));
         // The title travels in the extra named tittle.
-        assertEquals("片名", intent.getStringExtra("tittle"));
+        assertEquals("http://127.0.0.1/b.mp4|片名", baiduPlayed(controller.get()));
+    }
+
+    @Test
+    public void baiduRequestIsActedOnOnceAndNotAgainOnRestart() {
+        ActivityController<mainActivity> controller = start();
+        clip("百度", "http://127.0.0.1/g.mp4", "");
+        controller.newIntent(new Intent());
+        assertEquals("http://127.0.0.1/g.mp4|片名", baiduPlayed(controller.get()));
+
+        // The request is still on the clipboard, but with the Baidu window in front a full
+        // restart must not launch the player again.
+        controller.pause().stop().restart().start().resume();
+        assertSame(u516cu7528u6a21u5757.百度播放器子窗口, controller.get().getCurrentWindow());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +147,14 @@
         clip("内置", "ftp://127.0.0.1/d.mp4", "");
         controller.newIntent(new Intent());
         assertEquals("错误的JSON格式", TestApp.toast());
+
+        // The same check rejects a Baidu request: exactly one more toast, and home stays in front.
+        int before = ShadowToast.shownToastCount();
+        clip("百度", "ftp://127.0.0.1/d.mp4", "");
+        controller.newIntent(new Intent());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("错误的JSON格式", TestApp.toast());
+        assertSame(u7a97u53e3_u9996u9875.窗口_首页, controller.get().getCurrentWindow());
 
         // Text that is not JSON must add no toast, leave home in front and start nothing.
         int toasts = ShadowToast.shownToastCount();
